A schedule switch that the server has confirmed does not always stick. If a reload is already reading when the confirmation arrives, the older read replaces the board and the switch flips back. This is easy to hit on first open, when kept content is on screen while the first load still runs. The kept copy also misses any switch made after a load, so the next start can show the old schedule and offer the wrong change. A confirmed schedule should survive a reload in progress, and the kept copy of a loaded board should follow it.

Once the phase has left `Loading`, the board has two writers. `reload` replaces it wholesale with what `reader.read()` returns, and `toggle` folds one returned schedule into whatever board is current. The comment in `toggle` shows that one ordering is already handled: a reload that lands while the switch call is running is not overwritten, because the fold happens at write time. The opposite ordering is not handled.

In that opposite ordering, a reload starts its read, the switch is confirmed and folded in, and then the read finishes. The only check on the read's result is `mine != generation`, which compares one reload with another and knows nothing about switches. The result therefore goes into `board` as it stands, even though it may describe the schedule from before the switch. The user sees the switch move and then move back, although the server did what was asked.

The window is widest on first open. While the phase is `Loading`, `reload` calls `restore()` and then goes on to the read, so kept entries can be tapped during the whole first fetch. Take a kept entry whose schedule is active, and a user who pauses it during that fetch. The server confirms paused, but the read took its answer earlier and still says active. Under the present lines the board ends up active, `savedAt` is cleared, and the active version is also what `shelf.keep` receives. With the new lines the confirmed schedule is folded into the read first, so both the screen and the kept copy say paused.

The second gap is in the kept copy itself. The only write to the shelf here is the one after a successful read, and `toggle` updates only the state. Suppose a board is loaded with an active entry, the user pauses it, and the app closes with no further reload. The shelf still holds the active entry, and the next start shows it. This matters beyond looks, because `ScheduleSwitch.offered` derives the change from `entry.schedule`, so a tap on the stale entry would ask for the change that has already been made.

For the first gap I keep a small record of what has been confirmed since the latest reload began. `reload` empties it when it takes its generation, `toggle` adds to it, and the result is passed through it before being shown. Only the newest reload may publish, so one record is enough and no entry needs a generation number of its own. A switch confirmed before the newest reload began needs no protection, since that read starts afterwards and should already include it.

The clearing has to sit right beside `generation += 1`, before anything suspends. If it came after `restore()`, an older reload could wake up there and wipe a confirmation that a newer reload still needs. In its present place, clearing and superseding happen in one uninterrupted step. This relies on the model being driven from a single thread, which the plain `generation` counter already assumes.

One alternative is to start another reload after every switch. That costs a full read per tap, and the kept copy still misses the confirmation if that read fails. Another is to bump `generation` from `toggle`, so that the running read is dropped. On first open that would throw away the only fetch and leave restored content on screen with its old saved time. Folding keeps everything else the read brings and corrects only the entries that were switched.

The record maps the entry key to a function from board to board, built from the same `applying` call that `toggle` makes today. Because it is keyed, a second switch of the same entry replaces the first, so the latest confirmation wins and the record cannot grow past the number of entries switched. If the fresh read no longer contains the entry, `applying` receives a key it does not know. That can already happen today when a reload lands during the switch call, so it is probably harmless, but it is worth confirming.

For the kept copy, the question is which ticket a write after a switch should carry. I reuse the ticket of the load that produced the board, because nearly all of the content comes from that load. A newer ticket would claim more than the data supports, and it might compete with a reload that took its own ticket earlier and is still reading. It still has to be checked that `SectionShelf` accepts a second `keep` for the same ticket. If it refused, the kept copy would stay as it is today while the on-screen fix would still hold.

Until a load has succeeded there is no such ticket, so a switch made on restored content does not write to the shelf. I want that, because the shelf probably stamps each write with the current time, and old restored entries would then come back looking fresh. When the first load does succeed, the confirmation is folded into its result and kept with it. If that load fails, the screen keeps the confirmed schedule and the shelf keeps its older copy.

Two writes can now overlap: the one after a load, and one after a switch confirmed while the first is still suspended. If each carried its own snapshot, the older one could land last. A `Mutex` around the write, with both the board and the ticket read inside the lock, means that whichever write runs later takes the newest board. When `SavedBoard.of` returns null nothing is written, as now.

The write after a switch runs inside the action passed to `run`, so the entry stays busy until it finishes. I considered writing after `run` returns, but an exception from the shelf would then escape `toggle` into the caller's launched coroutine. The cost is that a shelf error would be reported as a failed switch. The shelf probably absorbs its own storage errors, and a throwing `keep` inside `reload` already lands in that method's error handling, so I accept this.

For callers the surface stays the same. The rows launch `toggle(entry)` and the screens launch `reload()`, with the same signatures, and `State` gains no field. What they notice is a switch that stays where the server put it, a busy state that lasts through the extra write, and a next start that shows the switched schedule when the board had been loaded.

Tests should hold a read open, confirm a switch, release a read that carries the old schedule, and expect the confirmed one both in `board` and in what is kept. A second case switches after a finished load and checks the kept copy without another reload. A third starts a new reload after the confirmation and expects its schedule to be taken as read, which shows that old confirmations do not linger. A last one switches restored content, fails the load, and expects no write to the shelf.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.lifeos.core.featurekit.message
 import life.lifeos.core.featurekit.screens.SectionShelf
 import life.lifeos.core.navigation.RoutePresentation
@@ -21,6 +23,9 @@
 
 /**
  * Mutable-state holder for the scenario board. [state] is read-only outside.
+ *
+ * A schedule the server has confirmed is folded into the board on screen, into the result of a
+ * reload that was already reading, and into the kept copy of a loaded board.
  */
 public class ScenariosModel(private val services: ScenariosServices) {
 
@@ -55,29 +60,49 @@
     private val shelf = SectionShelf(services.screens?.of("board", SavedBoard.serializer()))
     private var generation = 0
 
+    /**
+     * The schedules confirmed since the latest [reload] began, by entry key, each as the fold that
+     * puts it into a board. That reload's read may be older than they are. A second switch of the
+     * same entry replaces the first.
+     */
+    private val confirmed = mutableMapOf<String, (ScenarioBoard) -> ScenarioBoard>()
+
+    /**
+     * Writes to the shelf with the ticket of the latest successful load. `null` until a load
+     * succeeds, so restored content is never kept again as if it were fresh.
+     */
+    private var keepLoaded: (suspend (SavedBoard) -> Unit)? = null
+
+    /** Lets one shelf write run at a time, so an older board never lands after a newer one. */
+    private val keeping = Mutex()
+
     private val mutableState = MutableStateFlow(State())
     public val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
      * Loads (first) or refreshes the board. Each call supersedes earlier ones: a result from an
-     * older call is dropped.
+     * older call is dropped. A schedule confirmed while the call is reading wins over its result.
      */
     public suspend fun reload() {
         generation += 1
         val mine = generation
+        // This read starts after every schedule confirmed so far, so it needs none of them folded
+        // in. Cleared before anything suspends: later, it could drop what a newer call still needs.
+        confirmed.clear()
         // While nothing is loaded yet, show kept content first; the load below still runs.
         if (state.value.phase == Phase.Loading) restore()
-        // Taken before the read and handed to keep together with this call's result.
+        // Taken before the read and handed to keep with every write of this call's board, also
+        // with the writes that follow a later switch.
         val attempt = shelf.ticket()
         try {
-            val next = reader.read()
+            val read = reader.read()
             if (mine != generation) return // superseded — never overwrite a newer load
+            val next = caughtUp(read)
             mutableState.update {
                 it.copy(phase = Phase.Ready, board = next, refreshFailure = null, savedAt = null)
             }
-            // When no saved form can be made, nothing is kept, but the new board is already shown.
-            val kept = SavedBoard.of(next) ?: return
-            shelf.keep(kept, attempt)
+            keepLoaded = { saved -> shelf.keep(saved, attempt) }
+            keepShown()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -133,15 +158,41 @@
 
     /**
      * Switches the entry's schedule as [ScheduleSwitch] offers it, then folds the returned
-     * schedule into the board.
+     * schedule into the board. The entry stays busy until the kept copy has followed.
      */
     public suspend fun toggle(entry: ScenarioEntry) {
         val change = ScheduleSwitch.offered(entry.schedule)
         run(entry, "scenario_${change.rawValue}_failed") {
             val schedule = services.api.apply(change, entry)
-            // Folds into the board current at write time, not the one seen when the tap began, so
-            // a reload landing during the call is not overwritten.
-            mutableState.update { it.copy(board = it.board.applying(entry.key, schedule)) }
+            confirm(entry.key) { it.applying(entry.key, schedule) }
+        }
+    }
+
+    /**
+     * Takes over a schedule the server has confirmed for the entry under [key]; [fold] puts it
+     * into a board.
+     */
+    private suspend fun confirm(key: String, fold: (ScenarioBoard) -> ScenarioBoard) {
+        // For a reload that is still reading: its result may not know this schedule yet.
+        confirmed[key] = fold
+        // Folds into the board current at write time, not the one seen when the tap began, so
+        // a reload landing during the call is not overwritten.
+        mutableState.update { it.copy(board = fold(it.board)) }
+        keepShown()
+    }
+
+    /** The [read] board with every schedule confirmed since its reload began folded in. */
+    private fun caughtUp(read: ScenarioBoard): ScenarioBoard =
+        confirmed.values.fold(read) { board, fold -> fold(board) }
+
+    /** Keeps the board on screen, once a load has succeeded. */
+    private suspend fun keepShown() {
+        keeping.withLock {
+            // Both are read under the lock, so a write that had to wait takes the newest board.
+            val write = keepLoaded ?: return
+            // When no saved form can be made, nothing is kept, but the board is already shown.
+            val saved = SavedBoard.of(state.value.board) ?: return
+            write(saved)
         }
     }
 
